Every command label in this bundle carries a mnemonic mark under an ALT_ key, and some also have a plain name under the same key without ALT_, typed out by hand. ALT_COMPONENT and ALT_COMPILE_PACKAGE have no plain counterpart, so looking up COMPONENT or COMPILE_PACKAGE throws MissingResourceException, and the hand-typed pairs can drift apart whenever a label is reworded. Make a plain name, with no mnemonic mark and no trailing dots, available for every ALT_ label, including future ones. Existing keys must keep returning exactly today's texts. It is acceptable for getContents to stop returning the same array each time.

The table holds command labels in two forms. The ALT_ form has an ampersand in front of the mnemonic letter and, for commands that open something, three trailing dots. The plain form is the same wording without either. ALT_REMOVE_PACKAGE, ALT_NEW_COMPONENT, ALT_COMPILE and ALT_COMPONENT_NAME each have a plain partner; ALT_COMPONENT and ALT_COMPILE_PACKAGE do not. Since getContents simply returns the array, a key that has no row does not exist for the lookup, and asking for COMPONENT or COMPILE_PACKAGE ends in MissingResourceException.

The quick answer is two more rows, and that would indeed close today's gap. I don't want to stop there, because the gap comes from the pairing being a habit rather than a rule. Whoever adds the next ALT_ row has to remember its partner, and whoever rewords a label has to change two strings that nothing ties together. The plain text carries no information of its own, so I would rather compute it from the label.

Before relying on that I check the four pairs that exist. "&Remove Package" without the ampersand is "Remove Package". "&New Component..." without the ampersand and the dots is "New Component", and "&Compile..." becomes "Compile" in the same way. "&Component Name:" becomes "Component Name:", and the colon stays, as it does in the present plain row. One rule, dropping the mark and dropping a trailing "...", reproduces all four strings character for character, so their hand-written rows can go without any caller getting a different text.

The natural place for the work is getContents, because ListResourceBundle calls it on the first lookup and builds its key table from whatever comes back. I start from the written rows, walk over them, and for each key that begins with ALT_ append a row with the prefix cut off and the cleaned label as its value. Overriding handleGetObject to derive names at lookup time is not possible, because ListResourceBundle declares it final, and the derived keys would also be missing from getKeys unless I handled that as well. Extending the returned table keeps both consistent without touching the lookup at all.

Take COMPILE_PACKAGE as an example. Under the present lines no row has that key, so the lookup fails. Under the new ones the row ALT_COMPILE_PACKAGE with "&Compile Package..." yields an extra row COMPILE_PACKAGE with "Compile Package", and COMPONENT likewise gives "Component". For a key that already works, COMPILE returns "Compile" today from its own row and returns "Compile" afterwards from ALT_COMPILE. The ALT_ rows themselves are passed through untouched, so menus that use them keep their mnemonics and dots.

A written plain row has to win over a derived one. Some later command may need a plain name that does not follow from its label, and the author should be able to just write it. I could lean on the order in which the superclass stores rows and let a later duplicate overwrite an earlier one, but that is a detail of its table building that I'd rather not depend on. An explicit check for an existing row says what is meant. It is a linear scan per ALT_ key, which is harmless for a table this small that is built once per bundle instance.

The prefix is the only trigger. PACKAGE_VIEW also contains an ampersand, in "Server Management Software &Package Summary View", yet its key makes no promise about a plain sibling, and its own text must not change. So I never strip a value in place; stripping only ever feeds a new row. Only the first ampersand is dropped, which is enough because each of these labels marks one letter. A label that wants a literal ampersand as well would keep the second one, and if that reads wrong the author can give the plain key its own row.

There is one visible side effect on getContents: it currently hands out the private array itself, and it will now build a new outer array on each call. The row arrays inside for written entries are still the shared ones. The lookup is indifferent to this, since it reads the result while building its table. Anything calling getContents directly and comparing references would notice, though I consider such a caller improbable. The comment there says that the array itself is returned, so it has to be rewritten, as do the class comment, which claims the class only provides data, and the header remark about missing keys.

For the collection code I stay with plain lists and casts in the manner of the existing source, which declares its array and getContents without generics or annotations. The cast of each key and label to String is safe, because every row in the table is a pair of strings.

A test should pin the four existing plain texts literally, so a later change to the stripping rule cannot alter them silently. It should check that COMPONENT gives "Component" and COMPILE_PACKAGE gives "Compile Package", that ALT_COMPILE is still "&Compile...", and that both new keys turn up in getKeys. A general check is worthwhile too: for every key starting with ALT_, the key without the prefix resolves. Finally, translated versions of this bundle probably exist with their own tables; a plain key missing there should fall back to this one as it does now, but whether they carry their own plain rows still has to be checked.

@@ -3,24 +3,38 @@
  * a String key. The strings cover menu and tab names, wizard texts, progress labels and error
  * messages. PackageView, ProgressPage, RequirementsPage and PackageProgressPanel fetch them by key
  * through Res.getString. ProgressPage fills a placeholder through Res.getFormattedString. A key
- * missing from this table makes a ResourceBundle lookup throw MissingResourceException.
+ * missing from this table makes a ResourceBundle lookup throw MissingResourceException, except
+ * that the plain name of a command, such as COMPILE, is derived from its ALT_ row.
  */
 package com.novell.application.servman.admin.ssp.classes.spackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
- * ListResourceBundle supplies the lookup, getString and getKeys; this subclass only provides the
- * data.
+ * ListResourceBundle supplies the lookup, getString and getKeys; this subclass provides the data
+ * and derives the plain command names from the labels that carry a mnemonic.
  */
 public class SPackageResourceBundle extends ListResourceBundle
 {
+	/** Starts the key of every command label that carries a mnemonic mark. */
+	private final static String ALT_PREFIX = "ALT_";
+
+	/** Stands in front of the mnemonic letter in a label. */
+	private final static char MNEMONIC_MARK = '&';
+
+	/** Ends the label of a command that asks for more input. */
+	private final static String ELLIPSIS = "...";
+
 	/**
 	 * Each row is a key and value pair; ListResourceBundle needs a String key and a non-null
 	 * value. Values with {0} and {1} are patterns filled by position. With the file name pkg.cpk,
 	 * PROCESS_COMPLETE_DETAILS ends with that name after two line breaks. COMPILE_STEPS with 2 and
 	 * 5 reads Step 2 of 5. Quotes inside values are escaped with backslashes, and \n starts new
-	 * lines in the longer wizard texts.
+	 * lines in the longer wizard texts. The key of an ALT_ row without its prefix gives the plain
+	 * name; getContents derives it, so it needs a row here only if its text is to differ.
 	 */
 	private final static Object contents[][] = {
 		{"PACKAGE_VIEW","Server Management Software &Package Summary View"},
@@ -37,13 +51,9 @@
 		{"ALT_COMPONENT", "&Component..."},
 		{"ALT_COMPILE_PACKAGE", "&Compile Package..."},
 		{"ALT_REMOVE_PACKAGE", "&Remove Package"},
-		{"REMOVE_PACKAGE", "Remove Package"},
 		{"ALT_NEW_COMPONENT", "&New Component..."},
-		{"NEW_COMPONENT", "New Component"},
 		{"ALT_COMPILE", "&Compile..."},
-		{"COMPILE", "Compile"},
 		{"ALT_COMPONENT_NAME", "&Component Name:"},
-		{"COMPONENT_NAME", "Component Name:"},
 		{"INVALID_COMPONENT_NAME", "\"{0}\" already exists. Please enter a different component name."},
 		{"COMPILE_PROGRESS", "Package Compilation Progress..."},
 		{"COMPILE_ADD_FILES", "Adding Files to Package..."},
@@ -85,11 +95,53 @@
 
 	/**
 	 * ListResourceBundle calls this on the first lookup and builds its key table from the array.
-	 * The array itself is returned, not a copy, and changing it after that table exists does not
-	 * change lookups.
+	 * Each call returns a new array with all rows of contents, followed by one plain name for
+	 * every ALT_ row whose plain key has no row of its own.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		List rows = new ArrayList(Arrays.asList(contents));
+		for (int i = 0; i < contents.length; i++)
+		{
+			String key = (String)contents[i][0];
+			if (key.startsWith(ALT_PREFIX))
+			{
+				String plainKey = key.substring(ALT_PREFIX.length());
+				if (!hasRow(plainKey))
+				{
+					rows.add(new Object[] {plainKey, toPlainName((String)contents[i][1])});
+				}
+			}
+		}
+		return (Object[][])rows.toArray(new Object[rows.size()][]);
+	}
+
+	/** Tells whether contents has a row written out for this key. */
+	private static boolean hasRow(String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (key.equals(contents[i][0]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Drops the first mnemonic mark and a trailing ellipsis: &Compile... becomes Compile. */
+	private static String toPlainName(String label)
+	{
+		String name = label;
+		int mark = name.indexOf(MNEMONIC_MARK);
+		if (mark >= 0)
+		{
+			name = name.substring(0, mark) + name.substring(mark + 1);
+		}
+		if (name.endsWith(ELLIPSIS))
+		{
+			name = name.substring(0, name.length() - ELLIPSIS.length());
+		}
+		return name;
 	}
 }
